On the other payment methods screen, the footer and the price are forced back to visible on every layout pass while the keyboard is closed. If the screen hides either one itself, or makes it invisible, the next layout pass undoes that. Opening and closing the keyboard should only take the two views away temporarily and then bring each one back as it was. A view that was already gone when the keyboard opened should still be gone after it closes. When the screen first appears, both should still show as they do today. This should hold for both listener variants.

The listener treats the keyboard as the only thing that decides whether footerView and priceView are shown. On each global layout it asks isKeyboardVisible. If the answer is yes it sets both views to GONE, and if it is no it sets both to VISIBLE. The second branch is the problem: it is no reaction to the keyboard closing, it runs on every pass during which the keyboard happens to be closed. Hiding a view itself asks for a layout, so a deliberate hide tends to trigger the very pass that reverses it.

Take priceView set to GONE by the screen while the keyboard is closed. Under the present lines the next pass sets it to VISIBLE. Now take footerView VISIBLE and priceView GONE when the keyboard opens and later closes. At present both end up VISIBLE, so the price appears although nobody asked for it. INVISIBLE is lost in the same way, because the closed branch only knows one value.

What is missing is memory of what the listener itself took away. I give it one pending visibility per view. When the keyboard is up and a view is not GONE, the listener stores the view's current visibility and sets it to GONE. When the keyboard is down, it applies the stored value if that is anything but GONE, then resets the stored value to GONE, which stands for nothing to bring back. In the first example the pending value is GONE after the initial pass, so priceView stays GONE. In the second, footerView is stored as VISIBLE and returns, while priceView is never stored and stays GONE.

A simpler route would be to remember the last keyboard state and act only when it flips. That would stop the repeated forcing, but closing the keyboard would still show a price that had been gone beforehand, so it solves half of the problem. It would also leave a view on screen if something made it visible while the keyboard was already up. Today that view is hidden again on the next pass, and I want to keep that, so the keyboard branch still checks on every pass.

The starting value matters. Today the first pass without a keyboard makes both views visible, and the layout may well rely on that if it starts them hidden. I therefore start both pending values at VISIBLE, so the first closed pass shows them as before. If the keyboard is already up on the first pass and a view is GONE, the pending VISIBLE is kept and applied on closing, which also matches today.

LayoutSetupListener registers this class on footerView's observer with id 0 in one variant and id 1 in the other, so two instances could end up watching the same views. Recording only what an instance hides itself copes with that once both have made their first closed pass: the first one stores VISIBLE and hides, the second finds GONE and stores nothing, and on closing only the first restores. If each simply recorded whatever it saw, the second would write GONE back over the first. An instance that is added later still shows both views once on its first closed pass, as any new listener does now.

Both switch cases need the same behaviour, so they call one shared method and keep their own requireContext call and catch. Each pending value is replaced only after its view has been handled, so if something throws, the old value survives for the next pass. One limit remains: if the screen hides a view that the listener has already hidden, there is nothing to observe, and closing the keyboard brings the view back. That is also today's result.

Tests should run for id 0 and id 1. They should pin a first closed pass showing both views, a GONE price surviving further closed passes and a full open and close, INVISIBLE coming back as INVISIBLE, a view made visible with the keyboard up being hidden again, and two listeners on the same views restoring them correctly. The class comment promises that the views are shown whenever the keyboard is not, so it has to describe the new rule.

@@ -1,5 +1,7 @@
 /*
- * Hides footerView and priceView while the soft keyboard is visible and shows them otherwise. The
+ * Hides footerView and priceView while the soft keyboard is visible. Once it closes, each view gets
+ * back the visibility it had before this listener hid it; a view that was already gone stays gone.
+ * The first pass without a keyboard shows both. The
  * check runs on every global layout of footerView, where LayoutSetupListener registers this
  * listener. Both ids run identical code; the id only mirrors the LayoutSetupListener variant that
  * created it. The listener never removes itself, so it keeps reacting for as long as footerView's
@@ -18,10 +20,37 @@
 public final class ToggleVisibilityOnLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ OtherPaymentMethodsFragment this$0;
+    // Visibility to apply once the keyboard is closed; GONE means there is nothing to bring back.
+    // Both start as VISIBLE so that the first pass without a keyboard shows the views.
+    private int pendingFooterVisibility = View.VISIBLE;
+    private int pendingPriceVisibility = View.VISIBLE;
 
     public /* synthetic */ ToggleVisibilityOnLayout(OtherPaymentMethodsFragment otherPaymentMethodsFragment, int i) {
         this.$r8$classId = i;
         this.this$0 = otherPaymentMethodsFragment;
+    }
+
+    private void applyKeyboardState(OtherPaymentMethodsFragment fragment, boolean keyboardVisible) {
+        this.pendingFooterVisibility = toggleView(fragment.getBinding().footerView, keyboardVisible, this.pendingFooterVisibility);
+        this.pendingPriceVisibility = toggleView(fragment.getBinding().priceView, keyboardVisible, this.pendingPriceVisibility);
+    }
+
+    // Returns the new pending visibility of the view. Only a view hidden right here is recorded, so
+    // several listeners on the same views do not overwrite each other's result.
+    private static int toggleView(View view, boolean keyboardVisible, int pendingVisibility) {
+        if (keyboardVisible) {
+            int currentVisibility = view.getVisibility();
+            if (currentVisibility == View.GONE) {
+                return pendingVisibility;
+            }
+            // GONE rather than INVISIBLE frees the space that the view took while the keyboard is up.
+            view.setVisibility(View.GONE);
+            return currentVisibility;
+        }
+        if (pendingVisibility != View.GONE) {
+            view.setVisibility(pendingVisibility);
+        }
+        return View.GONE;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -36,15 +65,7 @@
                 try {
                     Context requireContext = otherPaymentMethodsFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    if (InstrumentUtils.INSTANCE.isKeyboardVisible(requireContext)) {
-                        // GONE rather than INVISIBLE frees the space that the footer and price
-                        // took while the keyboard is up.
-                        otherPaymentMethodsFragment.getBinding().footerView.setVisibility(View.GONE);
-                        otherPaymentMethodsFragment.getBinding().priceView.setVisibility(View.GONE);
-                        return;
-                    }
-                    otherPaymentMethodsFragment.getBinding().footerView.setVisibility(View.VISIBLE);
-                    otherPaymentMethodsFragment.getBinding().priceView.setVisibility(View.VISIBLE);
+                    applyKeyboardState(otherPaymentMethodsFragment, InstrumentUtils.INSTANCE.isKeyboardVisible(requireContext));
                     return;
                 } catch (Exception unused) {
                     return;
@@ -56,13 +77,7 @@
                 try {
                     Context requireContext2 = otherPaymentMethodsFragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    if (InstrumentUtils.INSTANCE.isKeyboardVisible(requireContext2)) {
-                        otherPaymentMethodsFragment2.getBinding().footerView.setVisibility(View.GONE);
-                        otherPaymentMethodsFragment2.getBinding().priceView.setVisibility(View.GONE);
-                        return;
-                    }
-                    otherPaymentMethodsFragment2.getBinding().footerView.setVisibility(View.VISIBLE);
-                    otherPaymentMethodsFragment2.getBinding().priceView.setVisibility(View.VISIBLE);
+                    applyKeyboardState(otherPaymentMethodsFragment2, InstrumentUtils.INSTANCE.isKeyboardVisible(requireContext2));
                     return;
                 } catch (Exception unused2) {
                     return;
